In the bind-phone dialog, the image captcha only ever changes when the user finds and presses the small refresh button. When a verification-code request fails, the same image stays up and the characters the user typed stay in the field. The next tap simply resends them, and the server has probably already rejected or used them. Tapping the image itself does nothing either. A failed request should bring up a fresh image with an empty, focused captcha field. Tapping the image should refresh it the same way the refresh button does, also discarding the stale characters.

Today the captcha is handled in one block near the end of bindContentView. A nonce is generated into captchaToken. The captcha URL is built from it and kept in captchaUrl. Glide then loads captchaUrl plus "/?" and the current time in milliseconds into captchaImageView, with disk caching off and a placeholder. The refresh button's listener repeats those few lines almost word for word: it builds a new timestamped URL, logs it and loads it with the same options. The only difference is that it calls Glide.with(getContext()) where the first load uses Glide.with(this). Nothing else in the dialog ever reloads the image, and nothing ever touches the text in captchaEdit.

The request button's click handler sends the phone number, the typed captcha and captchaToken to sendBindVerifyCode. When that fails, onError works out a toast from the HTTP error body or falls back to the generic network message. If a countdown exists, it is cancelled, and the button label goes back to "发送验证码" and is re-enabled. That is the whole recovery. The captcha field keeps its text and the image stays as it was, so one more tap resends exactly the same characters with the same nonce. An image captcha is usually single-use or at least checked again on every request, so those characters are probably worthless after a failure. Yet the dialog gives no sign of it. The user has to think of pressing refresh and clearing the field by hand.

The second gap is smaller. The obvious thing to do when an image is unreadable is to tap it, and the image has no listener at all.

I want one place that knows how to reload the captcha, and every path that needs a new image should go through it. I will add a private loadCaptchaImage(boolean clearInput) next to showPasswordFields. It takes over the URL-with-timestamp, DebugLog and Glide lines unchanged, including the cache-busting comment. When clearInput is true, it first clears captchaEdit through its Editable and requests focus for it, so the user can type the new characters straight away.

The first load in bindContentView becomes loadCaptchaImage(false). That first load should not clear anything: the field is empty at that point anyway, and I do not want to pull focus onto the captcha field when the dialog opens. The phone number field should keep whatever focus the layout gives it.

The refresh button and the image share one listener that calls loadCaptchaImage(true). A manual refresh now also empties the field. That is deliberate: whatever was typed belonged to the previous picture. The task asks for this for the image tap, and the button should behave the same way. Calling setOnClickListener on the ImageView makes it clickable, so the layout needs no change.

In the request's onError, after the existing cooldown reset, I call loadCaptchaImage(true). I put it after the toasts and the button reset so that their order and text stay exactly as they are. I call it for every failure, not only for particular error codes. I do not know which of 290018, 290019 or 290010 mean a wrong captcha. A network failure does not strictly need a new image, but reloading costs one request and leaves the user in a consistent state either way. It is also what the task describes. onCompleted and onNext are not touched: after a successful send, the user is in a 60-second countdown and has no reason to type a captcha, so I leave the image alone there.

I keep the nonce the same on every reload rather than generating a new captchaToken and captchaUrl. The code request must carry the nonce of the image the user read. The existing refresh button already relies on the server drawing a new picture for the same nonce when the timestamp changes, and the captchaToken field's comment promises that it is generated once per bindContentView. Switching nonces would mean tracking which one belongs to the image currently on screen. That is more state for no gain, and it would change what the server sees.

By moving to a single helper, the refresh path goes from Glide.with(getContext()) to Glide.with(this). That is the variant the initial load already used. It ties the load to the fragment's lifecycle, so a load still in progress is dropped when the dialog goes away instead of outliving it on the context. I consider that a small improvement, and the visible result on screen is the same.

The reload from onError raises a lifecycle question. onDestroyView currently cancels only cooldownSubscription. sendCodeSubscription is never cancelled, so a request that fails after the dialog is closed would still run onError. Today that already shows a toast through getContext and sets text on a dead button. With my change it would also call Glide.with(this) on a fragment that is probably detached, which Glide rejects. So onDestroyView now also unsubscribes sendCodeSubscription, and I rewrite its comment, whose "Only the countdown is cancelled here" becomes false. I also update the class header comment and the captchaUrl field comment to say who reloads the image now.

The ordering inside bindContentView still holds. captchaEdit and captchaImageView are assigned before the captcha block runs, so the first call and the shared listener both find their views. The request-button listener, created earlier, still reads captchaEdit only on click, which is what its existing comment says.

Here is one failed request under the current lines. The user types "ab12" and taps the request button. Suppose the server answers with error code 290019. The user sees the R.string.error_290019 toast, and the button reads "发送验证码" again and is enabled. The field still says "ab12" and the image is unchanged, so a second tap sends "ab12" with the same nonce again. Under the new lines, the same toast and button reset happen first. Then the field is emptied and focused, and a new image for the same nonce is loaded. A second tap without typing now stops at the existing "请输入图中字符" toast instead of sending stale characters. If the user instead taps the image while "xy" is typed, today nothing happens. With the change, the field becomes empty and a fresh timestamped URL is loaded, exactly as if the refresh button had been pressed.

Callers are unaffected. newInstance, requestBinding and the emitted Boolean stay the same, so the activities, fragments and the debug screen that open this dialog get what they get today. A test should pin down several things: after a failing sendBindVerifyCode, captchaEdit is empty and a second Glide load was issued with a newer timestamp; a click on captchaImageView has the same effect as a click on refreshCaptcha; the first load leaves the field untouched; and destroying the view while a code request is in flight unsubscribes it, so a later error touches neither toast nor image.

@@ -2,7 +2,9 @@
  * Shows a dialog that binds a phone number to the account in two steps. First the user types the
  * characters from an image captcha to request an SMS code. Then they enter that code (and, when
  * required, a new password twice) and confirm. The captcha image URL is built from a nonce, and
- * the same nonce is sent with the code request. Each code request starts a 60-second countdown on
+ * the same nonce is sent with the code request. The image is reloaded for that nonce, with the
+ * typed characters cleared, when the user taps the image or the refresh button and after a code
+ * request fails. Each code request starts a 60-second countdown on
  * the request button, which is cancelled if the request fails. requestBinding wires the confirm
  * button and shows the dialog, emitting true once the server returns a non-null result; a null
  * result reveals the password fields so the user confirms again.
@@ -76,8 +78,8 @@
     private ImageView captchaImageView;
 
     /**
-     * URL for the current nonce, kept so the refresh button can reload the image with a new
-     * timestamp but the same nonce.
+     * URL for the current nonce, kept so the refresh button, a tap on the image and a failed code
+     * request can reload the image with a new timestamp but the same nonce.
      */
     private String captchaUrl;
 
@@ -244,6 +246,11 @@
                                         requestVerifyCodeButton.setText("发送验证码");
                                         requestVerifyCodeButton.setEnabled(true);
                                     }
+
+                                    // The typed characters are probably no longer accepted after a
+                                    // failed request, so a new image is loaded and the field is
+                                    // cleared for the next try.
+                                    loadCaptchaImage(true);
                                 }
 
                                 @Override
@@ -315,34 +322,19 @@
         captchaToken = AuthManager.getInstance().generateNonce();
         // 后续刷新图片时使用
         captchaUrl = AuthManager.getInstance().getCaptchaUrl(captchaToken);
-        // 加上时间戳，防止缓存
-        String requestUrl = captchaUrl + "/?" + System.currentTimeMillis();
-        // The timestamp query makes each load a distinct URL, and with disk caching turned off
-        // Glide fetches the image from the server rather than reusing a stored copy.
-        DebugLog.LOGD(getContext(), "captcha url " + requestUrl);
-
-        // 请求图片验证码
-        Glide.with(this).load(requestUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.attr_common_img_placeholder)
-                .into(captchaImageView);
-
-        // Reloads with the same nonce and a fresh timestamp, so captchaToken, which is sent with
-        // code requests, still matches the image shown.
-        contentView.findViewById(R.id.refreshCaptcha).setOnClickListener(new View.OnClickListener() {
+        // The first load leaves the (still empty) captcha field and the focus alone.
+        loadCaptchaImage(false);
+
+        // Both the refresh button and a tap on the image itself reload with the same nonce and a
+        // fresh timestamp, and clear the characters typed for the previous image.
+        View.OnClickListener refreshCaptchaListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 加上时间戳，防止缓存
-                String requestUrl = captchaUrl + "/?" + System.currentTimeMillis();
-                DebugLog.LOGD(getContext(), "captcha url " + requestUrl);
-
-                // 请求图片验证码
-                Glide.with(getContext()).load(requestUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.attr_common_img_placeholder)
-                        .into(captchaImageView);
+                loadCaptchaImage(true);
             }
-        });
+        };
+        contentView.findViewById(R.id.refreshCaptcha).setOnClickListener(refreshCaptchaListener);
+        captchaImageView.setOnClickListener(refreshCaptchaListener);
     }
 
     /**
@@ -363,6 +355,32 @@
         showPassword = true;
         passwordEdit.setVisibility(View.VISIBLE);
         passwordConfirmEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载图片验证码
+     *
+     * Loads the image for the current nonce with a fresh timestamp, so captchaToken, which is sent
+     * with code requests, still matches the image shown. With clearInput set, the characters typed
+     * for the previous image are cleared and the captcha field takes the focus.
+     */
+    private void loadCaptchaImage(boolean clearInput) {
+        if (clearInput) {
+            captchaEdit.getText().clear();
+            captchaEdit.requestFocus();
+        }
+
+        // 加上时间戳，防止缓存
+        String requestUrl = captchaUrl + "/?" + System.currentTimeMillis();
+        // The timestamp query makes each load a distinct URL, and with disk caching turned off
+        // Glide fetches the image from the server rather than reusing a stored copy.
+        DebugLog.LOGD(getContext(), "captcha url " + requestUrl);
+
+        // 请求图片验证码
+        Glide.with(this).load(requestUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.attr_common_img_placeholder)
+                .into(captchaImageView);
     }
 
     /**
@@ -493,11 +511,15 @@
 
     @Override
     public void onDestroyView() {
-        // Only the countdown is cancelled here; without this its ticks would keep setting text on
-        // the destroyed view's button.
+        // The countdown and any code request still in flight are cancelled here; without this the
+        // ticks would keep setting text on the destroyed view's button, and a late request failure
+        // would toast and reload the captcha into a view that is gone.
         if (cooldownSubscription != null) {
             cooldownSubscription.unsubscribe();
         }
+        if (sendCodeSubscription != null) {
+            sendCodeSubscription.unsubscribe();
+        }
         super.onDestroyView();
     }
 
